Download events and narrated-article end events lose almost everything when the catalog is missing. Only the event name and device family are sent, although the authentication type, listening times, app id, client, user and version are all known without a catalog. A missing article likewise discards the publication data for a narrated article, and a missing catalog discards the article data. Both events should leave out only the fields that belong to the missing object and send the rest, so that these events can still be counted and attributed. Events with everything present, and podcast events, must carry exactly what they carry today.

Three events build their field map inline: the download event, the end of a narrated article and the end of a podcast episode. Each starts with the event name and a device family chosen from isTablet, and each has the same four closing fields: app id, client, user id and version. They differ in when those closing fields are sent. The podcast map puts them unconditionally, while the other two put them inside a null check on the publication objects.

That placement is the cause of the problem. In the download map, everything after the device family sits inside the check that catalog is not null. The value of vl_value_download_authentication_type comes from the reason argument, and the four client fields come from appId, User, getUserId and resources. None of them reads the catalog, yet a null catalog drops all five. What remains says that some download happened on some tablet or phone, and nothing more.

The narrated-article map is stricter still. It demands that catalog and article are both non-null before it adds anything. A missing article therefore also removes the customer, folder, id and title of a perfectly good catalog, and a missing catalog removes the article's page, title, category and external id. The start source, the length and the duration go too, although they arrive as plain arguments. For an event about listening, losing the listening time is the worst part.

The signatures accept null for both objects, so this is a case the methods are meant to handle, and they do handle it without crashing. I don't know how often it occurs in practice. The event is sent in any case, so the only question is whether it is useful once it arrives, and at present it mostly is not.

Take a download on a phone with a null catalog and the reason "abo". The present lines produce two entries: event with vl_event_download and vl_device_family with android_phone. With the check narrowed to the publication fields, the map has seven: those two, the authentication type taken from "abo", and the four client fields. With a real catalog, the count is twelve both before and after, with the same keys and the same value expressions.

For a narrated article, take a valid catalog, a null article, a null length, a null start source and a duration of 80. Today that also yields two entries. Afterwards it yields thirteen: the name and family, four publication fields, an empty string for the source, "N/A" for the length, 80 for the duration, and the four client fields. If both objects are null, nine remain, which still tells who listened and for how long.

The way to get there is to let each check guard only what it needs. The download map keeps one check around its five publication fields. The narrated map gets two independent checks, one for the catalog's four fields and one for the article's four. Everything else moves outside. I keep the null fallbacks for source and length exactly as they are, including the length being a String in one case and a Long in the other, because whatever reads these events probably already copes with that.

I considered sending placeholders such as "N/A" for the missing publication fields, as the length already does. I decide against it: a bare event today simply omits those keys, and inventing values for them would make a missing catalog look like a catalog with strange content. Omission is the existing convention here, and it stays. Skipping the event altogether would be worse, because it would lose even the count.

Moving lines alone would fix the behaviour, but the same slip could easily return, because the client fields are written out three times and their position relative to the checks is easy to overlook. So I gather them into one small private extension on the map, and do the same for the event name with the device family. The podcast map then uses the same two helpers. Its content does not change, but all three maps now visibly open and close alike, and the conditional part stands out in the middle.

The helpers are extensions on HashMap with String keys and nullable values, because that is precisely what the anonymous maps extend. Inside the init block the map under construction is the receiver, so the calls read like the put calls around them. They are private members of the tracker, which gives them isTablet, appId, resources and getUserId without passing anything in. A shared base class for the maps would also work, but it seems heavier than two functions deserve.

I also looked at sharing the publication fields between the download and narrated maps, and I leave them alone. The folder id is sent as it is for a download and goes through maxLength for a narrated article, so a common function would either change one of the two values or need a special case. The download additionally sends the publication date. Those differences may be accidental, but altering them is a separate question.

There is little risk in evaluating the client fields when the catalog is null. The podcast map already calls User.getDeviceId, getUserId and appVersion with no publication at hand, so they do not need one. A null reason reaches maxLength(50) today whenever a catalog is present, so calling it without a catalog introduces no new kind of input. The order of insertion shifts slightly, which does not matter for a HashMap with distinct keys.

What a consumer will notice is that events without a catalog or article become richer. No key is new, and the names and value formats are those already used for complete events. It is still worth checking that the schema on the collector's side does not treat, say, an authentication type without a publication id as invalid. I think that unlikely, since the two-entry form is sent today. The comments describing the bare form must change as well, including the one that contrasts the podcast event with the narrated one.

Tests should pin down the key sets rather than only that the calls return. For downloads that means a null and a present catalog; for narrated articles it means all four combinations of catalog and article, with the duration and the client fields present in each. The existing tests call trackDownload with a catalog and trackEndOfNarratedArticle with both objects, and those calls keep compiling and produce the same fields. A podcast case with its full key set would guard the helpers against drifting from what that event sends now.

@@ -6,6 +6,8 @@
  * in an anonymous HashMap, and others hand the values to PublicationOpeningEventData,
  * PageEventData or EngagementStopEventData. The init block sets appId, isTablet and tracker before
  * any method runs. Page and engagement events look up the containing section through getSection.
+ * In the inline maps, a null catalog or article leaves out only the fields read from that object;
+ * the event name, the device family, the client fields and the plain arguments are always sent.
  */
 package com.velrotor.reader.snowplow
 
@@ -131,29 +133,20 @@
                     // The anonymous HashMap subclass fills its entries in this init block when the
                     // map is constructed, before SelfDescribingJson receives it.
                     init {
-                        put("event", "vl_event_download")
-                        if (isTablet) {
-                            put("vl_device_family", "android_tablet")
-                        } else {
-                            put("vl_device_family", "android_phone")
-
-                        }
-                        // With a null catalog, the context carries only the event name and the
-                        // device family.
+                        putEventHeader("vl_event_download")
+                        // The reason is known without a catalog, so it is always sent. Here
+                        // maxLength is called with 50, while the other fields call it with no
+                        // argument.
+                        put("vl_value_download_authentication_type", reason.maxLength(50))
+                        // A null catalog leaves out the publication fields only.
                         if (catalog!=null) {
                             put("vl_value_publication_customer", catalog.customer.maxLength())
                             put("vl_value_publication_folder_id", catalog.folderId)
                             put("vl_value_publication_id", catalog.catalog)
-                            // Here maxLength is called with 50, while the other fields call it
-                            // with no argument.
-                            put("vl_value_download_authentication_type", reason.maxLength(50))
                             put("vl_value_publication_title", catalog.title)
                             put("vl_value_publication_date", catalog.published.maxLength())
-                            put("vl_value_app_id", appId)
-                            put("vl_value_client", User.getDeviceId().maxLength())
-                            put("vl_value_user_id", getUserId().maxLength())
-                            put("vl_value_version", resources.appVersion().maxLength())
                         }
+                        putClientFields()
                     }
                 }
             )
@@ -213,34 +206,29 @@
                 resources.getString(R.string.snowplow_json_schema),
                 object : HashMap<String, Any?>() {
                     init {
-                        put("event", "vl_event_audio_end")
-                        if (isTablet) {
-                            put("vl_device_family", "android_tablet")
-                        } else {
-                            put("vl_device_family", "android_phone")
-                        }
-                        // Fields are added only when both catalog and article are non-null;
-                        // otherwise only the event name and device family are sent.
-                        if (catalog != null && article!=null) {
+                        putEventHeader("vl_event_audio_end")
+                        // Catalog and article are checked separately, so a null in one of them
+                        // does not drop the fields of the other.
+                        if (catalog != null) {
                             put("vl_value_publication_customer", catalog.customer.maxLength())
                             put("vl_value_publication_folder_id", catalog.folderId.maxLength())
                             put("vl_value_publication_id", catalog.catalog)
                             put("vl_value_publication_title", catalog.title)
+                        }
+                        if (article != null) {
                             put("vl_value_article_page_number", article.page)
                             put("vl_value_article_title", article.title)
                             put("vl_value_article_category", article.categoryName)
                             put("vl_value_article_external_id", article.externalId)
-                            // A null start source becomes an empty string.
-                            put("vl_value_audio_source",if (startedFrom==null) "" else startedFrom)
-                            // A null length becomes "N/A", so this value is a String in that case
-                            // and a Long otherwise.
-                            put("vl_value_audio_length", if (totalLengthInSeconds==null) "N/A" else totalLengthInSeconds)
-                            put("vl_value_duration", duration)
-                            put("vl_value_app_id", appId)
-                            put("vl_value_client", User.getDeviceId().maxLength())
-                            put("vl_value_user_id", getUserId().maxLength())
-                            put("vl_value_version", resources.appVersion().maxLength())
                         }
+                        // The listening fields need neither object and are always sent. A null
+                        // start source becomes an empty string.
+                        put("vl_value_audio_source", if (startedFrom==null) "" else startedFrom)
+                        // A null length becomes "N/A", so this value is a String in that case
+                        // and a Long otherwise.
+                        put("vl_value_audio_length", if (totalLengthInSeconds==null) "N/A" else totalLengthInSeconds)
+                        put("vl_value_duration", duration)
+                        putClientFields()
                     }
                 }
             )
@@ -255,8 +243,9 @@
     }
 
     /**
-     * Unlike the narrated-article event, every field here is sent regardless of input, because the
-     * episode is non-null.
+     * Every field here is sent regardless of input, because the episode is non-null. The
+     * narrated-article event, in contrast, leaves out the publication or article fields when the
+     * catalog or the article is null.
      */
     fun trackEndOfPodcastEpisode(totalLengthInSeconds: Long, startedFrom: String, duration: Long, episode: PodcastEpisode, podcastChannelName: String) {
         val schemaEvent = SelfDescribing(SelfDescribingJson(resources.getString(R.string.snowplow_json_schema)))
@@ -265,12 +254,7 @@
                 resources.getString(R.string.snowplow_json_schema),
                 object : HashMap<String, Any?>() {
                     init {
-                        put("event", "vl_event_podcast_end")
-                        if (isTablet) {
-                            put("vl_device_family", "android_tablet")
-                        } else {
-                            put("vl_device_family", "android_phone")
-                        }
+                        putEventHeader("vl_event_podcast_end")
                         put("vl_value_podcast_title", episode.title)
                         put("vl_value_podcast_channel", podcastChannelName)
                         put("vl_value_podcast_length", totalLengthInSeconds)
@@ -278,15 +262,35 @@
                         put("vl_value_podcast_author", episode.author ?: "N/A")
                         put("vl_value_podcast_source", startedFrom)
                         put("vl_value_duration", duration)
-                        put("vl_value_app_id", appId)
-                        put("vl_value_client", User.getDeviceId().maxLength())
-                        put("vl_value_user_id", getUserId().maxLength())
-                        put("vl_value_version", resources.appVersion().maxLength())
+                        putClientFields()
                     }
                 }
             )
         )
         tracker.track(schemaEvent)
+    }
+
+    /**
+     * Puts the two fields that open every inline event map: the event name and the device family.
+     */
+    private fun HashMap<String, Any?>.putEventHeader(event: String) {
+        put("event", event)
+        if (isTablet) {
+            put("vl_device_family", "android_tablet")
+        } else {
+            put("vl_device_family", "android_phone")
+        }
+    }
+
+    /**
+     * Puts the app id, client, user id and version. None of them depends on a catalog, an article
+     * or an episode, so every inline event map calls this outside its null checks.
+     */
+    private fun HashMap<String, Any?>.putClientFields() {
+        put("vl_value_app_id", appId)
+        put("vl_value_client", User.getDeviceId().maxLength())
+        put("vl_value_user_id", getUserId().maxLength())
+        put("vl_value_version", resources.appVersion().maxLength())
     }
 
     // Finds the section of the catalog whose page range contains the given page
